When a featured-item DTO names neither an episode nor a movie, the feature gets a fixed fallback guid. That value is a bare string literal, so code that needs to tell such a placeholder apart from a real feature has to repeat the literal and compare against it. This is fragile, and nothing says what the value means.

The feature should be able to report directly whether it is the placeholder. The fallback value should be exposed once, with its meaning documented. The stored guid must stay exactly as it is today so existing data and comparisons keep working.

Today `updateInstance` picks the guid in a fixed order. The episode guid wins, then the movie guid. If both are empty, `setGuid` is called with the literal "9aad7da1-093f-40f5-b371-fec4122f0d86". The comment above that branch only says a fixed guid is used so that guid is never empty. It does not say that no `Video` carries this guid, or that such a feature stands for "nothing to link to". Any code that needs to know this has to copy the literal and compare against it.

The fragment that shows featured items already does exactly that. It checks `feature.getGuid().equals(...)` against the same string before it goes on to `getVideo().isMovie()`. That ordering matters. For a placeholder, `getVideo` would load by the fixed guid and get null, and the following calls would fail. The knowledge that keeps this safe lives in two places that must agree character for character.

I want the entity to own this fact. I will expose the value once as a public constant and add a method that answers whether this feature is the placeholder. The existing literal in `updateInstance` is then replaced by the constant. The constant's value is the same string, so the stored guid, any rows already saved, and the caller's current literal comparison all behave exactly as before. Only the method is new for callers.

I considered adding a boolean field that marks the placeholder. That would mean a new column, or a transient flag lost whenever the entity is loaded from the database rather than built from a DTO. The guid is persisted and already carries the information, so deriving the answer from it works for both fresh and loaded instances.

I also considered leaving guid null for this case. That would break the not-null expectation that `setVideo` states, and it would break the caller that calls `equals` on `getGuid()`.

The method must compare with `equals`, not by reference. `getVideo` deliberately compares `video__resolvedKey` by reference, but a guid read back from the database is a different `String` instance from the constant. A reference check would say false for a stored placeholder. I write it as `PLACEHOLDER_GUID.equals(guid)`, so a feature whose guid was never set returns false instead of throwing. A bare `new Feature()` is not a placeholder; it simply has no guid yet.

For example, a DTO with empty `episode_guid` and `movie_guid` gives a feature whose guid is "9aad7da1-093f-40f5-b371-fec4122f0d86". That is the same value as today, and `isPlaceholder()` now returns true. A DTO with `episode_guid` "e1" gives guid "e1" as before, and `isPlaceholder()` returns false. So does a DTO with only a movie guid.

The thumbnail logic does not change. A placeholder has no movie guid, so it still takes the slug path when thumbnails are present. `identicalFeatures` still compares guids only, so two placeholders match each other as they do today.

I will also fix the documentation so it stays true. The class comment will note that a placeholder carries the constant instead of a video's guid. The `newInstance` javadoc will mention that a DTO without either guid yields a placeholder, which is not expected to resolve to a video. The comment in `updateInstance` will refer to the constant instead of an unnamed fixed guid.

A test should check four things. `newInstance` with both guids empty yields `isPlaceholder()` true and `getGuid()` equal to the exact old literal, which guards stored data and the existing caller. An episode-only and a movie-only DTO both yield false. A `Feature` built with `new String(PLACEHOLDER_GUID)` still reports true, which pins the equality comparison.

@@ -20,8 +20,17 @@
 
 /**
  * A featured item, related to a {@link Video} by its guid.
+ * A placeholder feature, built from a DTO that names neither an episode nor a movie, carries
+ * {@link #PLACEHOLDER_GUID} instead and has no related video.
  */
 public class Feature {
+
+    /**
+     * The guid given to a feature whose DTO has neither an episode guid nor a movie guid. No
+     * {@link Video} is expected to have this guid, so callers should check {@link #isPlaceholder()}
+     * before resolving the video.
+     */
+    public static final String PLACEHOLDER_GUID = "9aad7da1-093f-40f5-b371-fec4122f0d86";
 
     /**
      * Not persisted. These are set by __setDaoSession, and while they are null getVideo, delete,
@@ -69,6 +78,16 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Whether this feature is the placeholder that stands in when the DTO names neither an
+     * episode nor a movie. Compares by value, so it also holds for features loaded from the
+     * database.
+     * @return true if guid equals {@link #PLACEHOLDER_GUID}
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_GUID.equals(guid);
     }
 
     public String getContentHeader() {
@@ -158,7 +177,9 @@
 
     /**
      * A helper method that creates and returns a new {@link Feature} instance from the given DTO object.
-     * Make sure the relationships are set up afterwards.
+     * Make sure the relationships are set up afterwards. When the DTO has neither an episode guid
+     * nor a movie guid the result is a placeholder, see {@link #isPlaceholder()}, and is not
+     * expected to resolve to a video.
      * @param dto Data Transfer Object
      * @return an instantiated version of this class
      */
@@ -182,14 +203,14 @@
             feature.setContentHeader(dto.content_header);
         }
 
-        // The episode guid wins over the movie guid. If both are empty, a fixed guid is used, so
-        // guid is never left empty here.
+        // The episode guid wins over the movie guid. If both are empty, PLACEHOLDER_GUID is used,
+        // so guid is never left empty here and isPlaceholder() reports the case.
         if (!TextUtils.isEmpty(dto.episode_guid)) {
             feature.setGuid(dto.episode_guid);
         } else if (!TextUtils.isEmpty(dto.movie_guid)) {
             feature.setGuid(dto.movie_guid);
         } else {
-            feature.setGuid("9aad7da1-093f-40f5-b371-fec4122f0d86");
+            feature.setGuid(PLACEHOLDER_GUID);
         }
 
         // The URL is rebuilt only when the DTO has thumbnails, even on the slug path, which does
